Tapping the settings button in the permission guidance dialog assumes that the device has the screen we ask for. Some devices do not, and then the tap ends in an uncaught exception: the dialog is never closed, no result is set and the guidance activity does not finish.

The tap should still take the user somewhere useful. If the requested screen is missing, show the device's general settings and report code 1 as today. If that is missing too, close the guidance without crashing and report a canceled result, so the calling activity does not believe a screen was opened.

The click handler launches the screen with a bare `target.startActivity(settingsIntent)`. The try block just above it ends before that call, so it covers only `LaunchHook.beforeLaunch()`. Everything that winds the guidance down comes afterwards: the `sdAccessDialog.invoke(308827)` call, clearing that reference, `setResult(1)` and `finish()`. The whole sequence therefore depends on the launch returning normally.

That is not guaranteed. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the platform documentation for settings actions warns that a matching activity may not exist. The guidance activity passes this listener along with the text of its settings button, so this is the path a user takes when asking for help with access. A crash is an especially poor answer there.

Take a device without the requested screen. Under the present lines, `startActivity` throws, nothing after it runs, and the exception leaves the click handler, which most likely takes the process down. Under the new lines, the first attempt gives false, the second asks for `Settings.ACTION_SETTINGS`, and if that opens, `opened` is true. The dialog reference is then notified and cleared, the result is 1 and the activity finishes. On a device that has the requested screen, the first attempt gives true, the general settings are never asked for, and the result is 1 as it is now.

The last case is a device where neither screen exists, perhaps a locked-down or unusual build. There `opened` is false, the dialog is still closed, and the result is `Activity.RESULT_CANCELED`, which is 0, before `finish()`. I don't want to report 1 in that case, because it would tell the calling activity that the user was sent to a screen that never appeared. How that activity reacts to a canceled result still has to be checked, but canceled is also what it receives when an activity finishes without setting any result, so it probably copes with it already.

I considered asking the package manager whether the intent resolves before launching. That is weaker here. On newer platform versions, package visibility rules can make the query come back empty for an activity that would in fact start, which would push users to the general settings for no reason. It also leaves a gap between the question and the launch. Attempting the launch and handling its one documented failure gives the true answer directly.

Moving the launch inside the existing try block is the other option the code suggests, since that block already swallows every `Exception`. That would stop the crash but hide the failure, and the code would carry on to `setResult(1)` as though the screen had opened. It would also mask unrelated faults. I catch only `ActivityNotFoundException`, so anything else `startActivity` may throw still surfaces as it does today.

The launch attempt becomes a small method that returns whether it worked, and a second method tries the requested screen and then the general one. Keeping these out of the switch branch leaves the closing steps as one straight sequence whichever way the launch went. It also means the fallback gets the same protection as the first attempt; a bare second `startActivity` in a catch clause could throw the same exception again. The hook still runs once per click, ahead of the first attempt, because I see the fallback as part of the same launch and not as a new one.

With two possible outcomes, a bare 1 in the `setResult` call reads poorly next to `RESULT_CANCELED`, so I give it a name and leave its value alone, since the calling activity probably compares against it. Two comments also need mending. The class description says the result is always 1 after starting the screen, and the remark above `setResult` says the caller receives code 1. Both become false once a failed launch has its own result. The order they insist on, result before finish, stays.

A test should pin down three cases with an activity whose `startActivity` can be made to throw. When the first launch works, there is exactly one launch and the result is 1. When only the first throws `ActivityNotFoundException`, the second intent carries `Settings.ACTION_SETTINGS` and the result is again 1. When both throw, no exception leaves `onClick` and the result is canceled. In all three, `sdAccessDialog` should end up null and the activity should be finishing. A fourth case, where some other runtime exception is thrown, should confirm that it still propagates.

@@ -2,17 +2,24 @@
  * Handles the positive click on a permission guidance dialog by starting another screen through an
  * Intent and then closing the guidance activity. onClick forwards a fixed opcode with the dialog
  * and button id to handleClick, which does the work for one selector and otherwise returns null.
- * After starting the screen, it notifies and drops the activity's sdAccessDialog, sets result code
- * 1 and finishes.
+ * If the device has no activity for that screen, the general settings are opened instead. Either
+ * way it then notifies and drops the activity's sdAccessDialog, sets the result and finishes. The
+ * result code is 1 when a screen was opened and canceled when none could be.
  */
 package app.backup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.ixvano.android.sdcardbackup.view.PermissionGuidanceActivity;
 
 public class PermissionGuidanceClickListener implements DialogInterface.OnClickListener {
+
+    // Result code that tells the calling activity a settings screen was opened.
+    private static final int RESULT_SCREEN_OPENED = 1;
 
     public final PermissionGuidanceActivity activity;
 
@@ -56,18 +63,45 @@
                     LaunchHook.beforeLaunch();
                 } catch (Exception e) {
                 }
-                target.startActivity(settingsIntent);
+                // A missing screen must not keep the guidance from being closed below.
+                boolean opened = openScreen(target, settingsIntent);
                 this.activity.sdAccessDialog.invoke(308827);
                 // The reference is cleared only after the dialog's invoke call, which needs it.
                 this.activity.sdAccessDialog = null;
-                // The result must be set before finish() so the calling activity receives code 1.
-                this.activity.setResult(1);
+                // The result must be set before finish() so the calling activity receives it: code 1
+                // when a screen was opened, canceled when the device had none to show.
+                this.activity.setResult(opened ? RESULT_SCREEN_OPENED : Activity.RESULT_CANCELED);
                 this.activity.finish();
 
                 AppLog.fine(tag, msg);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Opens the requested screen, or the general settings if the device has no activity for it.
+     *
+     * @return true if one of the two was opened, false if the device has neither
+     */
+    private static boolean openScreen(PermissionGuidanceActivity target, Intent requested) {
+        if (tryStart(target, requested)) {
+            return true;
+        }
+        return tryStart(target, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it. Only a missing activity
+     * counts as a failed attempt; any other exception is left to the caller.
+     */
+    private static boolean tryStart(PermissionGuidanceActivity target, Intent intent) {
+        try {
+            target.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public Object invoke(int code, Object... params) {
